Tapping a video on the TV8 home list is fragile. If the tapped position is not in the current video list, for example because the list has just become shorter, the tap crashes the app. If the screen has gone away by the time the interstitial finishes, opening the player crashes as well. Quick repeated taps each ask for their own ad and their own player. A tap that no longer matches a video should do nothing, a finished ad should be harmless once the screen is gone, and repeated taps should lead to one ad and one player. Normal taps must behave as they do now.

The click listener does three things in one nested expression: it looks the tapped position up in `videoList.value`, asks `AdHelper` for the "inter_ad_home_item" interstitial, and starts the player from the callback. Each step assumes that nothing has changed since the step before. The only condition it handles is a null list, through the safe call, and its own comment says that the position must be inside the observed list without enforcing it.

The first gap is the lookup. `get(position)` on a list throws for any index outside it. The adapter reports a position from what is on screen, while the lookup reads the newest value in the view model, so the two can disagree for a moment when a new list arrives. With a list of three videos and a tap that reports position 3, the present code throws an `IndexOutOfBoundsException`. The same happens with -1, which `RecyclerView` uses as its "no position" value and which an adapter may pass on during an update.

`getOrNull` fits here better than a hand-written range check, because it folds the bad index into the null case that the listener already treats as "ignore the tap". For the three-video list, positions 3 and -1 now give null and nothing else happens, while position 1 gives the second video exactly as before. I considered catching the exception, but that would also swallow faults from the ad call and the player launch.

The second gap is time. The callback runs when the ad helper decides, and the user can leave the screen before that. `requireContext()` then throws an `IllegalStateException`, because a fragment without a host has no context. Reading the nullable `context` inside the callback and starting the player only when it is there solves this. Capturing the context at tap time would avoid the exception too, but it would open a player for a screen the user has already left and would hold on to the old activity while the ad runs.

The third gap is repetition. Nothing remembers that a tap is already being handled, so two quick taps on position 0 make two ad requests and, if both callbacks run, two players on top of each other. I want a small boolean on the fragment, set once a valid video is found and checked at the start of the next tap. It must be set after the lookup, otherwise a tap on a missing position would block the good tap that follows it.

Where to clear that flag needs more care. Clearing it in the callback leaves a gap between launching the player and the player covering the list, which is just when an impatient second tap lands. It also never clears if the helper does not run the callback. `onResume` is the better point: an ad or a player that covers the activity pauses the fragment, and coming back means the list is usable again. A full-screen ad may resume the fragment shortly before its callback runs, so the callback sets the flag again just before it starts the player.

Two limits remain, and I accept them. If the fragment resumes first and the callback comes a little later, a tap in that short interval can still request another ad. And if the helper neither shows anything nor runs its callback, taps stay ignored until the fragment next resumes; whether that can happen in `AdHelper` still has to be checked. A timeout would cover the second case, but any duration I chose would be a guess about how slowly ads load.

With three exits and a flag, the logic no longer reads well as a nested lambda, so I move it to a private `openVideo` function and let the listener just pass the position. The ad placement name and the arguments to the player stay the same. `MainActivity` creates this fragment through its constructor reference, and that constructor still takes no arguments. The comment about the position and the file's opening description both need to match the new behaviour.

A test should pin down that positions -1 and 3 on a three-item list request no ad and leave the next valid tap working. It should also check that two taps in a row make a single ad request, that a callback after detachment starts nothing and does not throw, and that a tap after `onResume` is handled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos from Tv8HomeViewModel in a RecyclerView and opens the player when an item
  * is tapped, with an interstitial ad shown first. The view model's videoList feeds the adapter,
- * and tap positions are looked up in that same list. The binding receives the view model and this
+ * and tap positions are looked up in that same list; a position outside it is ignored. While one
+ * tap is being handled, further taps do nothing until the fragment resumes.
+ * The binding receives the view model and this
  * fragment as its click listener. A shared app-level flag triggers a second interstitial.
  */
 package com.welsalia.dramakorea.ui.fragment
@@ -22,6 +24,12 @@
     private val viewModel: Tv8HomeViewModel by viewModel()
 
     /**
+     * True from an accepted tap until the fragment resumes, so that quick repeated taps
+     * do not request several ads or open several players.
+     */
+    private var isOpeningVideo = false
+
+    /**
      * Lazy, so initView, initListeners and initObservers all use one adapter instance.
      */
     private val adapter by lazy {
@@ -30,6 +38,13 @@
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad or the player: the list takes taps again, even if AdHelper
+        // never ran its callback.
+        isOpeningVideo = false
     }
 
     override fun initData() {
@@ -44,14 +59,8 @@
     }
 
     override fun initListeners() {
-        // A null list ignores the tap; the position must be inside the observed list.
         AdapterBinder.setOnItemClick(adapter) { position ->
-            (requireViewModel() as Tv8HomeViewModel).videoList.value?.get(position)?.let { bean ->
-                AdHelper.showInterstitial(this, "inter_ad_home_item") {
-                    // The player opens only when AdHelper runs this callback.
-                    VideoPlayActivity.Launcher.start(requireContext(), bean)
-                }
-            }
+            openVideo(position)
         }
     }
 
@@ -60,6 +69,26 @@
         (requireBinding() as FragmentTv8HomeBinding).viewModel = requireViewModel() as Tv8HomeViewModel
         (requireBinding() as FragmentTv8HomeBinding).onClickListener = this
 
+    }
+
+    /**
+     * Shows the interstitial and then the player for the video at [position].
+     */
+    private fun openVideo(position: Int) {
+        if (isOpeningVideo) return
+        // A null list or a position outside the current list ignores the tap.
+        val bean = (requireViewModel() as Tv8HomeViewModel).videoList.value?.getOrNull(position) ?: return
+        isOpeningVideo = true
+        AdHelper.showInterstitial(this, "inter_ad_home_item") {
+            // The player opens only when AdHelper runs this callback. The fragment may have
+            // left its activity by then, in which case there is nothing to open.
+            val playerContext = context
+            if (playerContext != null) {
+                // Closing the ad may have resumed the fragment and cleared the flag already.
+                isOpeningVideo = true
+                VideoPlayActivity.Launcher.start(playerContext, bean)
+            }
+        }
     }
 
     override fun initObservers() {
